The folder-picking list has the pieces of a multi-select mode but no way to use it. There is a selection list, a hidden checkbox on every row and listener callbacks for counts and select-all. Yet nothing turns selection mode on, taps never change the selection, and the checkbox never shows which rows are checked. Make the list usable for multi-selection. A long press should start it, taps should toggle entries, and rows should show their checked state. The host should be able to select everything or leave the mode. It should hear the count and whether all rows are checked. A selection should survive re-sorting.

Today the adapter keeps `inSelecteMode` at false forever, because nothing in the class ever assigns it. The only use of the flag is in `convert`, where it hides or shows `custom_checkbox`, so the box is always gone. `checkedList` is filled by no code here. It is only cleared by `removeAllCheckedList`, which reports `selectCount(0)`. The listener interface declares `onItemLongCick`, `selectedAll`, `notSelectedAll` and `selectCount`, but the adapter only ever calls `onItemClick` and that single `selectCount(0)`. The fragment that hosts the list implements this interface and already pushes `adapter.getCheckedList().size()` into its own `selectCount`, so the host side expects a working selection. The adapter never delivers one.

The cause is simply that the selection mode was laid out and never wired. No long-press listener is set on the row. The row click always forwards the entry, and the checkbox is given no state on bind. The work is therefore to connect what is already declared, not to invent a new mechanism.

Entering the mode: a long press on a row is what the interface name `onItemLongCick` points at. I set a long-click listener on `helper.itemView` next to the existing click listener, so it applies to every layout just as the click does. Outside selection mode, a long press turns `inSelecteMode` on. It clears `checkedList`, checks the pressed entry and redraws the rows so the boxes appear. It then calls `onItemLongCick` and reports the new selection. Inside selection mode, a long press behaves like a tap and toggles the entry. It returns true in both cases so the plain click does not also fire.

Taps: in selection mode the click listener toggles the entry and returns straight away. It skips the offline toast, because checking a row needs no network, and it does not forward to `onItemClick`. A tap in selection mode is a selection gesture, not navigation. Outside selection mode the existing path stays exactly as it is. The toast shows when offline and the entry still goes to the listener when the context is a `SelectionPathActivity`.

Matching entries: I compare entries by `getRemotePath()` rather than by object identity or by whatever `equals` the model class has. The rows are replaced wholesale whenever `setData`, `notifyAdapter` or `setSortOrderAdapter` runs. The sort returns a fresh list and the objects may well be fresh too. Matching by path keeps a checked row checked after a re-sort or a refresh of the same folder. Two entries that are the same object always match. An entry with a null path only matches itself, so a missing path can never check an unrelated row. The lookups go through a small index helper over a list. Toggling can then remove by index without depending on `equals`.

Showing the state: after the existing visibility line, `convert` sets the checkbox's selected state to `inSelecteMode && isChecked(item)`. Rows are recycled, so the state has to be set on every bind in both directions, like the favourite star a few lines above. I use the view's selected state rather than swapping drawables in code. The checkbox drawable is probably a selector, and that way no new resource is needed. This binding only happens for `yhl_list_item`, the only layout whose row views `convert` touches. With another layout the taps still toggle, but nothing is drawn.

Reporting: every change to the selection goes through one dispatch method. It calls `selectCount(size)`. It then calls `selectedAll()` when the count is above zero and equals the number of rows from `getData()`, and `notSelectedAll()` otherwise. One place computes the all-checked rule, so the long press, taps, select-all, leaving the mode and data refreshes all agree on it. Like every existing call site, it does nothing when `listener` is null. The selection itself still works without a listener.

Host controls: I add `selectAll()`, which enters selection mode, copies every row from `getData()` into `checkedList`, redraws and reports. I add `setSelectMode(boolean)` and `isSelectMode()`. Turning the mode off drops any selection, reports it and redraws so the boxes disappear. Turning it on only shows the empty boxes. Setting the mode it is already in does nothing. I considered a separate "select none" method. `removeAllCheckedList` already exists and the fragment uses this adapter, so I keep its callback exactly as it is, `selectCount(0)` alone. I only add a `notifyDataSetChanged()` so no checkbox stays marked after the clear. It leaves the mode as it is.

Data replacement: `notifyAdapter` is the funnel for `setData` and `setSortOrderAdapter`. After `setNewData`, I prune `checkedList` of entries whose path is not among the new rows, and treat a null list as empty. I then report the selection if anything was pruned or the mode is on. The row total may have changed, and with it the all-checked answer. Outside selection mode, with nothing checked, this reports nothing, so the existing sort and load paths keep their current callbacks. The rows redraw before the prune, but binding happens later on layout and pruned entries are no longer rows anyway, so no stale box can show.

An example with the current lines: a folder holds "file/a.jpg", "file/b" and "file/c.txt". A long press on "file/a.jpg" does nothing, and a tap forwards it to `onItemClick`. With the new lines, the long press turns the mode on and leaves `checkedList` holding only "file/a.jpg". The boxes appear with the first one marked. The listener gets `onItemLongCick`, then `selectCount(1)` and `notSelectedAll()`. Tapping "file/b" and "file/c.txt" brings the count to 3, and since there are three rows, `selectedAll()` follows. Tapping "file/b" again gives `selectCount(2)` and `notSelectedAll()`.

A second example: with "file/a.jpg" checked, the host re-sorts by size with `setSortOrderAdapter(list, SORT_SIZE, 1)`. The new list still contains that path, so nothing is pruned. The mode is on, so the host hears `selectCount(1)` and `notSelectedAll()`, and the row stays marked in its new position. If the host then loads a different folder through `setData`, the path is gone. It is dropped, and the report is `selectCount(0)` followed by `notSelectedAll()`.

Edge cases: `checkedList` is public and returned as is by `getCheckedList`, so a caller may add to it directly. The pruning and the dispatch only read its current contents, so such additions are respected and counted. The all-checked test also requires a count above zero, so it stays false for an empty folder. `getData()` is never null here, since the base adapter is built with no data and `setNewData` replaces a null list with an empty one. Toggling and mode changes use `notifyDataSetChanged()`. A per-position notify would have to account for header offsets in the base adapter, which this class does not otherwise deal with.

Comments that the change makes false need mending. These are the class header, the note on `listener` about "both call sites", the note on `inSelecteMode`, the remark at the top of `convert` about which listeners any layout gets, the click-listener comment, the interface doc that says only `onItemClick` and `selectCount` are invoked, and the comments in `removeAllCheckedList` and `notifyAdapter`. The only new import is `java.util.Iterator`, which the pruning loop needs. No existing public signature changes, so the fragment's calls to the constructor, `setListener`, `notifyAdapter`, `setSortOrderAdapter` and `getCheckedList` compile and behave as before outside selection mode.

A test should pin down several things. A long press starts the mode with exactly one entry and fires `onItemLongCick` before the count. Taps in the mode toggle and are not forwarded, while taps outside it still are. `selectedAll` fires exactly when every row is checked. Re-sorting keeps checked paths, and switching folders drops missing ones. `setSelectMode(false)` clears and reports zero. `removeAllCheckedList` still reports only `selectCount(0)`.

@@ -4,8 +4,10 @@
  * setSortOrderAdapter replace mFiles and pass that list to the base adapter, which then calls
  * convert for each visible row. convert picks a folder icon by remote-path root and share type, or
  * a type icon or server thumbnail for files, and wires a row click that forwards the entry.
- * checkedList holds the selection and is reset by removeAllCheckedList, which reports a count of
- * zero.
+ * A long press enters selection mode; while it is on, taps toggle entries in checkedList instead
+ * of forwarding them, and each bind marks the row's checkbox. Entries are matched by remote path,
+ * so a selection survives re-sorting and refreshed file objects. checkedList is reset by
+ * removeAllCheckedList, which reports a count of zero.
  */
 package com.cyvivel.cloud.activity.classification;
 
@@ -33,14 +35,15 @@
 import com.cyvivel.cloud.utils.sort.FileSortOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class SelectionPathAdapter extends BaseQuickAdapter<OCFile, BaseViewHolder> {
 
     /**
-     * Receives row clicks and selection-count updates. Both call sites check it for null, so
-     * leaving it unset only drops the callbacks.
+     * Receives row clicks, long presses and selection updates. Every call site checks it for
+     * null, so leaving it unset only drops the callbacks; selection itself still works.
      */
     private onItemClickListener listener;               //点击事件监听器
 
@@ -64,7 +67,8 @@
     //选择model
     private ImageView img_checkBox;
     /**
-     * Drives custom_checkbox visibility on each bind; false hides the box.
+     * Drives custom_checkbox visibility on each bind; false hides the box. Turned on by a long
+     * press, selectAll or setSelectMode(true), and off again only through setSelectMode(false).
      */
     private boolean inSelecteMode = false;
 
@@ -95,7 +99,7 @@
     protected void convert(BaseViewHolder helper, OCFile item) {
 
         // Row contents are bound only for yhl_list_item; with any other layout only the row click
-        // listener below is set.
+        // and long-press listeners below are set.
         if (itemLayout == R.layout.yhl_list_item) {
             tvFileName = helper.getView(R.id.Filename);
             thumbnail = helper.getView(R.id.thumbnail);
@@ -170,6 +174,9 @@
             helper.setGone(R.id.overflow_menu, true);
             img_checkBox = helper.getView(R.id.custom_checkbox);
             img_checkBox.setVisibility(inSelecteMode ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the checked state is set on every bind in both directions; the
+            // checkbox drawable reacts to the selected state.
+            img_checkBox.setSelected(inSelecteMode && isChecked(item));
 
             helper.getView(R.id.overflow_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,11 +189,16 @@
             });
         }
 
-        // Set for every layout. The offline toast does not stop the click: the entry still goes to
-        // the listener when the host is a SelectionPathActivity.
+        // Set for every layout. In selection mode a tap only toggles the entry, needs no network
+        // and is not forwarded. Otherwise the offline toast does not stop the click: the entry
+        // still goes to the listener when the host is a SelectionPathActivity.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inSelecteMode) {
+                    toggleChecked(item);
+                    return;
+                }
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
                 }
@@ -200,12 +212,35 @@
             }
         });
 
-    }
-
-
-    /**
-     * Callbacks for the host screen. Within this adapter only onItemClick (row tap) and
-     * selectCount (after clearing the selection) are invoked.
+        // A long press outside selection mode starts it with this entry as the only checked one;
+        // inside selection mode it toggles the entry like a tap. The press is always consumed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inSelecteMode) {
+                    toggleChecked(item);
+                    return true;
+                }
+                inSelecteMode = true;
+                checkedList.clear();
+                checkedList.add(item);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemLongCick(item);
+                }
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Callbacks for the host screen. onItemClick reports a tap outside selection mode and
+     * onItemLongCick the long press that starts selection mode. Every change of the selection
+     * reports selectCount, followed by selectedAll when every row is checked or notSelectedAll
+     * otherwise. removeAllCheckedList reports only selectCount(0).
      */
     public interface onItemClickListener {
 
@@ -252,10 +287,100 @@
      * 清空选中的数据
      */
     public void removeAllCheckedList() {
-        // Clears the shared selection list in place and tells the listener the count is now zero.
+        // Clears the shared selection list in place, redraws the rows so no checkbox stays marked
+        // and tells the listener the count is now zero. Selection mode itself stays as it is.
         checkedList.clear();
+        notifyDataSetChanged();
         if (listener != null) {
             listener.selectCount(0);               //回调选中数量
+        }
+    }
+
+    /**
+     * 是否处于多选模式
+     *
+     * @return
+     */
+    public boolean isSelectMode() {
+        return inSelecteMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on only shows the empty checkboxes; turning it
+     * off drops any selection, reports it and hides the checkboxes. Setting the current mode
+     * again does nothing.
+     *
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (inSelecteMode == selectMode) {
+            return;
+        }
+        inSelecteMode = selectMode;
+        if (!selectMode && !checkedList.isEmpty()) {
+            checkedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选: enters selection mode and checks every row currently shown.
+     */
+    public void selectAll() {
+        inSelecteMode = true;
+        checkedList.clear();
+        checkedList.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isChecked(OCFile file) {
+        return indexOfPath(checkedList, file) >= 0;
+    }
+
+    private void toggleChecked(OCFile file) {
+        int index = indexOfPath(checkedList, file);
+        if (index >= 0) {
+            checkedList.remove(index);
+        } else {
+            checkedList.add(file);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfPath(List<OCFile> files, OCFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (samePath(files.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries match when they are the same object or share a non-null remote path.
+    private boolean samePath(OCFile a, OCFile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getRemotePath() == null) {
+            return false;
+        }
+        return a.getRemotePath().equals(b.getRemotePath());
+    }
+
+    // Reports the count, then whether every row is checked.
+    private void dispatchSelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        int count = checkedList.size();
+        listener.selectCount(count);               //回调选中数量
+        if (count > 0 && count == getData().size()) {
+            listener.selectedAll();
+        } else {
+            listener.notSelectedAll();
         }
     }
 
@@ -274,9 +399,27 @@
      * @param datas
      */
     public void notifyAdapter(List<OCFile> datas) {
-        // Points mFiles at the given list, then redraws all rows through setNewData.
+        // Points mFiles at the given list, redraws all rows through setNewData, then drops checked
+        // entries whose remote path is no longer among the rows.
         this.mFiles = datas;
         setNewData(datas);
+        retainCheckedIn(datas);
+    }
+
+    // Reports the selection again when entries were dropped or selection mode is on, since the
+    // row total and with it the all-checked state may have changed.
+    private void retainCheckedIn(List<OCFile> datas) {
+        int before = checkedList.size();
+        Iterator<OCFile> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            OCFile checked = iterator.next();
+            if (datas == null || indexOfPath(datas, checked) < 0) {
+                iterator.remove();
+            }
+        }
+        if (inSelecteMode || checkedList.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
